The player screen tests check that an episode's progress is saved, but none checks that it is used again. Cover a member leaving an episode halfway and reopening it: playback must go on from the saved position, so that a restart from the beginning gets noticed.

The header lists what the tests cover: quality and rate changes, seeking, moving between episodes, orientation, the pay wall and the last episode's end. It also says that progress is checked in the server store's user record, or in the local row for a download. That is only the writing side. Saved progress matters to a viewer because the episode goes on from it later, and resuming is absent from that list. A screen that saves progress correctly and then always starts at zero could therefore go unnoticed.

I want a separate test that makes the whole round trip as a member. It opens the first episode, pauses it, seeks and destroys the activity. It then waits for the server record before it opens the same episode in a second activity. Writing the record by hand would be shorter, but it would tie the test to the record's structure and skip the link between saving and resuming. Pausing before the seek keeps the saved position exact, and waiting for the record keeps the second activity from racing the report.

With the seek at 540,000 ms and a duration of 18 minutes, which is 1,080,000 ms, the record must reach 50 %. The second player must then be ready at 540,000 ms or later. If the screen ignored the record, its position would start near 0 and the wait would not be met at that point, whereas today no listed case covers this. The assertion after the wait allows positions up to 600,000 ms, because the reopened episode probably plays on while the looper advances. It still rejects a jump far past the saved point.

The test also pins the default URL on the second opening, so the position is known to belong to the same episode. Both openings use the same series object, so the screen probably has to read the saved progress itself; that still has to be checked against the activity. The header should mention resuming too, since it lists the covered behaviour.

@@ -2,7 +2,7 @@
  * Plays episodes of series 1 in VideoDetailActivity, using the shared helpers: player reads the
  * ExoPlayer by reflection, playing is its current media URI, menu taps context-menu rows, and
  * waitPlaying advances the main looper in 100 ms steps while it polls. The tests cover quality and
- * rate changes, seeking, moving between episodes, orientation, the pay wall for a guest and the
+ * rate changes, seeking, resuming, moving between episodes, orientation, the guest pay wall and the
  * last episode's end. Progress is checked in the server store's user record, or in the local row
  * for a download. Each expected percentage is the seek position divided by the episode's 18-minute
  * duration.
@@ -112,6 +112,26 @@
     }
 
     @Test
+    fun anEpisodeOpenedAgainGoesOnFromItsStoredProgress() {
+        val user = server.store.user(member().uid)!!
+        val series = series(1)
+        val first = Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent(series, series.videos[0])).setup()
+        waitPlaying { first.get().player?.playbackState == Player.STATE_READY }
+        val screen = first.get().findViewById<MoocPlayerView>(R.id.moocPlayer)
+        // Paused, so that the reported position is exactly the one sought: half of the episode.
+        screen.button(R.id.playController).tap()
+        screen.onSeekStopTrackingTouch(540_000)
+        first.pause().stop().destroy()
+        waitFor { user.progress[1001L]?.pct?.compareTo(BigDecimal(50)) == 0 }
+
+        // A new activity has only the stored 50 % to go by; the range allows for playback since.
+        val again = Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent(series, series.videos[0])).setup().get()
+        waitPlaying { again.player?.playbackState == Player.STATE_READY && again.player!!.currentPosition >= 540_000L }
+        assertEquals(series.videos[0].urls.default, again.playing)
+        assertTrue(again.player!!.currentPosition in 540_000L..600_000L)
+    }
+
+    @Test
     fun aRateStoredEarlierOutlastsAQualityChange() {
         member()
         val manager: AcademiaUserManager by appKodein.instance()
